The sensor service tests only check each option while it is switched on: landscape disabled, excluded apps, home-screen-only, pausing on calls, pocket mode, try-fix-unlock and vibration. None of them checks that the same situation goes through when the option is off. A service that always held the lock back in landscape, during a ringing call, or over a non-home app would still pass. The tests should also pin each option's off state and the default lock-only wave mode. They should check that resuming from the notification restores its title, and that a stopped service reacts to nothing.

The test class drives the proximity service with synthetic sensor events. It reads the outcome through two helpers. locked() idles the main looper, reads the keyguard and clears it. woken() compares the wake lock's hold count with the count seen at the previous call. Each option test switches a setting on and then shows that it blocks. landscapeAndExcludedAppHoldTheLockBack sets setDisableLandscapeMode(true) and shows that ROTATION_90 holds the lock back while ROTATION_180 locks. callsPauseTheSensorUntilIdleWhenAsked sets setPauseWhenNewCall(true) and shows that ringing blocks. wakeModeWakesAndVibratesUnlessTiltedInPocket turns on pocket mode and vibration together.

What none of these can catch is an option that blocks whether or not it is set. Take landscape. If the service skipped locking at ROTATION_90 without ever reading the setting, the landscape test would still see false at 90 and true at 180. The same holds for a service that always paused on CALL_STATE_RINGING, or that always needed a home package in front. The class comment promises "the options that hold them back", and half of that promise is pinned. The other half is that each option holds nothing back while it is off, and the file has no case for it.

I could widen the existing tests by flipping the setting back off partway through each one. But those tests already rely on ordering. The exclude part depends on the service having loaded its list before the package was added. bothModePicksByScreenStateOrLastScreenBroadcast flips try-fix-unlock on halfway. Putting more flips in the middle would make each test depend on whether the service re-reads settings on every event or caches them, which I would be guessing. Separate tests that set the option off before start() avoid that question. Each one states one fact.

The new cases are these. defaultModeLocksWithoutWakingOrVibrating leaves the wave mode alone and turns vibration off. It then expects a lock, no wake and a vibrator duration of 0. That the default mode locks follows from every existing test that never calls setWaveMode and still expects locked() to be true.

wakeModeIgnoresTiltWithoutPocketModeAndStaysSilentWithoutVibrate uses mode 1 with pocket mode and vibration both off. It sends the all-gravity-on-y reading, {0, 9.8, 0}, which the existing wake test shows holding the wake back when pocket mode is on. Here that reading must not matter, so woken() should be true. Two waves in a row should both report woken. The existing bothMode test already calls woken() successfully twice in one test, which only works if the service reuses its one wake lock and its hold count keeps rising. That makes the repeated check safe.

For mode 2 without try-fix-unlock, a SCREEN_OFF broadcast while the display reports STATE_ON should lead to a lock and no wake. Then setting the display to STATE_OFF should lead to a wake. This follows the comment in the existing test, which says that only with try-fix-unlock on does the last SCREEN_OFF broadcast decide instead of the display. I set setTryFixUnlock(false) explicitly rather than trusting its default. For the same reason I set every option explicitly to false in the off tests.

Landscape, excluded apps and home-screen-only each get a short test. With landscape not disabled, ROTATION_90 and ROTATION_270 both lock. With excluding off, a package that is in the database, reloaded through "UPDATE_DATA" and in front, still locks. With home-screen-only off, a game in front with no HOME activity registered still locks. With pausing on calls off, CALL_STATE_RINGING, CALL_STATE_OFFHOOK and an outgoing-call broadcast each leave the wave free to lock. I reset the call state to idle before the broadcast so that the last step tests only the broadcast.

Two existing tests get sharper. notificationActionPausesAndResumes checks that the title becomes wave_lock_pause while paused, but not that it returns after the second "MONITOR_WAVE_LOCK". Since start() shows wave_lock_play in the first test, resuming should show it again. I add that assertion and mend the comment that describes the toggle. stoppingReleasesSensorAndInstance checks hasListener after onDestroy, and I add a wave(2) after that check which must not lock. I also add a test that pausing holds back a wake in mode 1, not only a lock, and that resuming lets the wake through. That pins pause as a stop to the whole sensor path rather than to locking alone.

A small helper is due as well. The accelerometer reading is built inline twice, with the same builder chain each time. The new wake-mode test would be a third copy. A tilt(x, y, z) helper beside wave() gives one way to send a reading. The existing wake test switches to it without any change in what it sends: {0, 9.8f, 0} and then {0, 4.9f, 9.8f}.

Here are two examples. In the landscape-off test the display is at ROTATION_90 and setDisableLandscapeMode(false) is set. The first wave(2) sends 0 and then 5. With no sensitivity set, that is two events, enough to lock. locked() should then return true. A service that ignored the setting would leave locked() false and fail here, while today's landscape test would still pass. In the calls-off test, CALL_STATE_RINGING with setPauseWhenNewCall(false) should give locked() as true. Under the existing pause test the same call state with the option on gives false.

I have to watch the shared state between checks. locked() clears the keyguard every time, so each assertTrue(locked()) only counts a lock from the wave just before it. woken() keeps its count in the wakes field, which starts at 0 in every test instance, so the first call in a test compares against 0. In the default-mode test, assertFalse(woken()) holds whether or not a wake lock exists: with none, the hold count is 0; with one that was never taken, the count does not rise.

The vibrator check reads getMilliseconds() as the existing wake test does. Expecting 0 assumes the shadow starts at zero in a fresh test, which is how the system vibrator shadow behaves for a new application.

I also update the file header, to say that tilt() exists and that each holding option has an off counterpart, and the class javadoc, to name the off paths. No existing assertion is loosened. The changes to existing test bodies are the switch to tilt(), which sends the same values, and the added assertions in notificationActionPausesAndResumes and stoppingReleasesSensorAndInstance.

@@ -4,7 +4,9 @@
  * grants admin before any service exists. start() creates and starts the service, which sets the
  * static instance. wave() alternates near and far readings; with no sensitivity set, two events
  * lock. locked() and woken() read and then reset shadow state, so each check covers only what
- * happened since the previous call of the same helper.
+ * happened since the previous call of the same helper. tilt() sends one accelerometer reading.
+ * Each option that can hold a lock or a wake back is also tested while it is off, so a service
+ * that held back regardless of the setting would fail.
  */
 package com.belrinor.lockscreen.buttonswitch.service;
 
@@ -55,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sensor service: the wave threshold, the lock and wake paths and the options that
- * hold them back.
+ * The sensor service: the wave threshold, the lock and wake paths, the options that
+ * hold them back, and the same paths going through while each option is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProximityServiceTest {
@@ -103,6 +105,12 @@
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{i % 2 == 0 ? 0 : 5}).build());
         }
+    }
+
+    private void tilt(float x, float y, float z) {
+        // One accelerometer reading along x, y and z, as pocket mode reads it.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     private void broadcast(Intent intent) {
@@ -191,16 +199,44 @@
         start();
         // With pocket mode on, a reading with all gravity on y must hold the wake back. The later
         // reading, with z the largest, lets it through.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).build());
+        tilt(0, 9.8f, 0);
         wave(2);
         assertFalse(woken());
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 4.9f, 9.8f}).build());
+        tilt(0, 4.9f, 9.8f);
         wave(2);
         assertTrue(woken());
         // Vibrate mode 1 is expected to vibrate for 100 ms.
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void defaultModeLocksWithoutWakingOrVibrating() {
+        // The wave mode is left at its default, so a wave locks and never takes the wake lock.
+        // Vibration is off, so nothing is played either.
+        settings.setVibrate(false);
+        start();
+        wave(2);
+        assertTrue(locked());
+        assertFalse(woken());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void wakeModeIgnoresTiltWithoutPocketModeAndStaysSilentWithoutVibrate() {
+        settings.setWaveMode(1);
+        settings.setVibrate(false);
+        settings.setEnableInPocketMode(false);
+        start();
+        // The reading that holds the wake back with pocket mode on must not matter while it is
+        // off.
+        tilt(0, 9.8f, 0);
+        wave(2);
+        assertTrue(woken());
+        // The wake lock was let go after the first wake, so the next wave wakes again.
+        wave(2);
+        assertTrue(woken());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(locked());
     }
 
@@ -221,6 +257,26 @@
 
         settings.setTryFixUnlock(true);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        wave(2);
+        assertTrue(woken());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void bothModeIgnoresScreenOffBroadcastWithoutTryFixUnlock() {
+        // With try-fix-unlock off, a SCREEN_OFF broadcast changes nothing: the display still
+        // reports on, so the wave locks instead of waking.
+        settings.setWaveMode(2);
+        settings.setTryFixUnlock(false);
+        start();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setState(Display.STATE_ON);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        wave(2);
+        assertTrue(locked());
+        assertFalse(woken());
+        // The display alone decides: once it reports off, the same wave wakes.
+        display.setState(Display.STATE_OFF);
         wave(2);
         assertTrue(woken());
         assertFalse(locked());
@@ -255,6 +311,46 @@
     }
 
     @Test
+    public void landscapeLocksWhileItIsNotDisabled() {
+        settings.setDisableLandscapeMode(false);
+        start();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // Both landscape rotations lock while landscape is not disabled.
+        display.setRotation(Surface.ROTATION_90);
+        wave(2);
+        assertTrue(locked());
+        display.setRotation(Surface.ROTATION_270);
+        wave(2);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void excludedAppLocksWhileExcludingIsOff() {
+        settings.setExcludeApp(false);
+        start();
+        // The package is in the database and the list is reloaded, but with excluding off the
+        // app in front still locks.
+        AppDatabaseHelper database = new AppDatabaseHelper(app);
+        database.openDatabase();
+        database.addApp("com.example.game");
+        database.close();
+        broadcast(new Intent("UPDATE_DATA"));
+        inForeground("com.example.game", 1);
+        wave(2);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void anyForegroundAppLocksWhileHomeScreenOnlyIsOff() {
+        settings.setOnlyOnHomeScreen(false);
+        start();
+        // No HOME activity is registered and a game is in front, yet the wave locks.
+        inForeground("com.example.game", 1);
+        wave(2);
+        assertTrue(locked());
+    }
+
+    @Test
     public void homeScreenOnlyLocksOverAHomePackageIncludingNewlyInstalledOnes() {
         settings.setOnlyOnHomeScreen(true);
         start();
@@ -310,28 +406,64 @@
     }
 
     @Test
+    public void callsDoNotPauseTheSensorUnlessAsked() {
+        settings.setPauseWhenNewCall(false);
+        start();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // With the option off, neither a ringing call, a call in progress nor an outgoing-call
+        // broadcast pauses the sensor.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        wave(2);
+        assertTrue(locked());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        wave(2);
+        assertTrue(locked());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        wave(2);
+        assertTrue(locked());
+    }
+
+    @Test
     public void notificationActionPausesAndResumes() {
         start();
         // A repeated start with a null intent comes first, and the pause broadcast still takes
         // effect after it. Each "MONITOR_WAVE_LOCK" toggles pause, and the action title switches
-        // to wave_lock_pause while paused.
+        // to wave_lock_pause while paused and back to wave_lock_play once resumed.
         service.onStartCommand(null, 0, 2);
         broadcast(new Intent("MONITOR_WAVE_LOCK"));
         assertEquals(app.getString(R.string.wave_lock_pause), shadowOf(service).getLastForegroundNotification().actions[0].title);
         wave(2);
         assertFalse(locked());
         broadcast(new Intent("MONITOR_WAVE_LOCK"));
-        wave(2);
-        assertTrue(locked());
+        assertEquals(app.getString(R.string.wave_lock_play), shadowOf(service).getLastForegroundNotification().actions[0].title);
+        wave(2);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void pauseHoldsBackTheWakeToo() {
+        settings.setWaveMode(1);
+        start();
+        // While paused, a wave in wake mode neither wakes nor locks. Resuming lets it wake.
+        broadcast(new Intent("MONITOR_WAVE_LOCK"));
+        wave(2);
+        assertFalse(woken());
+        assertFalse(locked());
+        broadcast(new Intent("MONITOR_WAVE_LOCK"));
+        wave(2);
+        assertTrue(woken());
     }
 
     @Test
     public void stoppingReleasesSensorAndInstance() {
         start();
         // onDestroy must clear the static instance and unregister the service as a sensor
-        // listener.
+        // listener, so a wave sent afterwards reaches nothing and locks nothing.
         service.onDestroy();
         assertNull(ProximityService.instance);
         assertFalse(shadowOf(sensorManager).hasListener(service));
+        wave(2);
+        assertFalse(locked());
     }
 }
